On the phone login screen, the replies to the number check and the code request are applied without regard to which number they belong to. If the user enters one number and then another before the first reply arrives, the late reply can mark the new number as registered, call it unregistered, or announce that a code was sent when it went to the old number.

A reply should affect the screen only while its number is the last one the presenter was asked about. Replies that arrive after unsubscribe should be ignored too. Replies for the current number must behave as they do now.

Both checkMobile and getAverifyCode hand the repository an anonymous NextSubscriber<Boolean> whose dealData goes straight to mView. Nothing in either callback remembers which number the request was about. The Boolean that comes back says yes or no, and the presenter assumes it concerns whatever the user has in the field at that moment. That holds only if replies arrive before the user moves on, and a network gives no such promise.

The number check is where this hurts most. Its comment says the fragment disables the code button during typing, and an unregistered number leaves it disabled, so hasRegister is evidently what allows the button again. Suppose the user enters 13800000001, which is registered, then corrects it to 13800000002, which is not. If the second reply comes first, the present code shows mobile_not_reg, and then the late true for the first number calls hasRegister. The screen now treats 13800000002 as registered. With the new code the first reply finds that the current number is 13800000002, does not match, and is dropped, so only the message remains.

The reverse order of answers is just as wrong. If 13800000001 is unregistered and 13800000002 is registered, a late false for the first shows mobile_not_reg while the second, perfectly good number is on screen. The code request has a milder form of the same fault: login_send_code_succeed can appear after the user has switched numbers, and they then wait for a message on a phone that never gets one. Since the cause is identical, I want one rule to cover both requests.

The rule is that the presenter keeps the number it was last asked about in mCurrentMobile, set by both methods just before the repository call. Setting it first matters in case a reply is ever delivered synchronously. A small inner class, MobileSubscriber, carries the number of its own request, compares it with mCurrentMobile in dealData, and passes the result on to dealAnswer only when they are equal. The bodies that talk to the view stay as they are and simply move under dealAnswer. I prefer this to repeating the comparison in two callbacks, where the next request about a number could easily forget it.

I considered a request counter, where only the newest request may answer. It is simpler to compare but it drops too much. If the user asks for a code for 13800000001, deletes a digit and types it back, a fresh check for the same number goes out, and a counter would then suppress the message that the code was sent, although it is still true and still relevant. Comparing numbers keeps it. The cost is that two checks of the same number may both report, which already happens today and says the same thing twice. Cancelling the earlier request would be another route, but nothing in these calls gives me a handle to cancel with, and I would rather not lean on how NextSubscriber manages its subscription.

Unsubscribe has to take part as well. It sets mView to null, and today a true reply to either request after that point would dereference it. If I left mCurrentMobile in place, the last request would still count as current and run into the same null. Clearing it there means no number is current, so the comparison fails for every outstanding reply. Testing mCurrentMobile for null before calling equals also keeps that comparison safe.

One gap stays open. The presenter learns about a number only when it is asked about it, so if the user deletes a digit and no new request follows, a reply for the complete number still gets through. The fragment probably checks only complete numbers, so closing that would need the view to report edits, which is a change to the contract and not something to slip in here. PhoneFragment constructs the presenter with itself as the view, and that constructor keeps its signature and behaviour.

Tests should hold the two replies and release them in reverse order. Checking 13800000001 and then 13800000002, a late true for the first must not reach hasRegister, and a late false must not show mobile_not_reg, while the answer for the second still does its usual work. A code request followed by a check of another number must not show login_send_code_succeed, but followed by a check of the same number it must. A reply released after unsubscribe must do nothing and throw nothing.

The ordinary path deserves a test too: with a single request outstanding, true and false should lead to the same view calls as before, including silence when the code request returns false. The comment at the top of the file should also state the new rule, because it describes how results become view callbacks, and a reader would otherwise assume that every reply gets through.

@@ -2,6 +2,9 @@
  * Bridges the phone login view and LoginDataRepository. Each request goes to the repository with a
  * NextSubscriber, and its dealData turns the result into a view callback or a message. The
  * presenter binds itself to the view on construction, and unsubscribe drops the view reference.
+ *
+ * The user can enter another number before a reply arrives, so replies to checkMobile and
+ * getAverifyCode reach the view only while their number is the last one asked about.
  */
 package com.quanovio.app.lg4e.ui.fragment.phone4login;
 
@@ -15,6 +18,9 @@
     private static final String TAG = "PhonePresenter";
     private PhoneContract.View mView;
     private LoginDataRepository mLoginDataRepository;
+    // The number last passed to checkMobile or getAverifyCode. It is null before the first request
+    // and after unsubscribe.
+    private String mCurrentMobile;
 
     public PhonePresenter(PhoneContract.View mView) {
         this.mView = mView;
@@ -30,13 +36,16 @@
     @Override
     public void unsubscribe() {
         mView = null;
+        // With no current number, every reply still on its way is ignored.
+        mCurrentMobile = null;
     }
 
     @Override
     public void getAverifyCode(String user) {
-        mLoginDataRepository.getVerify(user, new NextSubscriber<Boolean>() {
+        mCurrentMobile = user;
+        mLoginDataRepository.getVerify(user, new MobileSubscriber(user) {
             @Override
-            public void dealData(Boolean data) {
+            protected void dealAnswer(Boolean data) {
                 if (data) {
                     // A false result shows nothing.
                     mView.showMsg(R.string.login_send_code_succeed);
@@ -68,9 +77,10 @@
 
     @Override
     public void checkMobile(String account) {
-        mLoginDataRepository.checkMobile(account, new NextSubscriber<Boolean>() {
+        mCurrentMobile = account;
+        mLoginDataRepository.checkMobile(account, new MobileSubscriber(account) {
             @Override
-            public void dealData(Boolean data) {
+            protected void dealAnswer(Boolean data) {
                 if (data) {//已注册
                     mView.hasRegister();
                 } else {
@@ -82,4 +92,28 @@
         });
     }
 
+    /**
+     * Receives the reply to a request about one phone number and passes it on only while that
+     * number is still the current one.
+     */
+    private abstract class MobileSubscriber extends NextSubscriber<Boolean> {
+
+        private final String mMobile;
+
+        MobileSubscriber(String mobile) {
+            mMobile = mobile;
+        }
+
+        @Override
+        public void dealData(Boolean data) {
+            // The numbers are compared, not the requests, so a reply still counts when the user
+            // has gone back to the same number in the meantime.
+            if (mCurrentMobile == null || !mCurrentMobile.equals(mMobile))
+                return;
+            dealAnswer(data);
+        }
+
+        protected abstract void dealAnswer(Boolean data);
+    }
+
 }
